When the spare-part price detail screen goes wrong, it leaves nothing useful behind in the device log. A launch without the expected bundle, an answer with no record in it, a failed request and a record with empty fields cannot be told apart afterwards, and nothing says which record was involved or how long the answer took. Make each of these recognisable from the log, together with the record id. Keep the record's contents, prices included, out of the log. What the screen shows, requests and throws must stay as it is today.

The screen does three things: it takes an id from the intent, asks the presenter for the record, and waits for either success or failed. None of these steps writes anything to the log. If somebody sees an empty label or a crash here, all that remains is whatever the platform prints for an uncaught exception, or a toast that has already vanished.

The launch is the first weak point. The present code chains getIntent().getBundleExtra("data").getString("id") in one expression, and its own comment admits that it throws if the bundle is absent. The resulting null pointer trace names the line, but not whether the extra was missing altogether or was there without being a usable bundle. GaragePartsPriceAvtivity starts this screen with a Bundle, so the normal path is probably sound; the trouble would come from a new entry point or a changed key.

A second case at launch is quieter. A bundle can be present and carry no id, in which case getString returns null and the request goes out with null. Nothing throws at that point, so the symptom only appears later as an odd answer or an error from the other side. I want a warning there, but the request must still be sent, because refusing it would change what the screen does.

In success, the labels are filled straight from bean.result, beginning with oddNumber. If result is null, the first setText line throws after the dialog has closed. If result is there but some of its fields are empty, nothing throws and the user just sees blank labels. Those two situations need different log lines, since the first is a broken answer and the second may be perfectly ordinary data.

In failed, the error text goes to a toast and nowhere else. The toast does not say which record was asked for, and it is gone within seconds. Writing the same text to the log at warning level, with the id and the waiting time beside it, costs one statement and leaves the toast as it is.

I considered guarding instead of logging: returning early when the bundle or the result is null, perhaps with a message to the user. That is a behaviour decision about what an unusable screen should show, and it would also hide the programming errors that the exceptions expose today. So I split the launch expression in two, log when the bundle is null, and let the following line throw as it does now. The answer follows the same pattern: the log line comes first, then the same exception from the first label.

For the blank fields I want names rather than values. The record holds purchase, stock and group prices, and those have no business in a device log. A list such as itemNo, remark is enough to tell whether the server left something out or a label is wired to the wrong field. The id and the error text do get logged, because without them the lines cannot be matched to a request.

The check for a blank takes an Object. The bean's field types are declared elsewhere, and some of them are probably numbers while others are strings; accepting Object lets one helper serve all of them through boxing and toString. A primitive number simply never counts as blank, which is correct. Whitespace alone does count, since a label holding only spaces looks just as empty to the user.

Levels deserve some thought. A missing bundle and an answer without a result are errors, because an exception follows at once. A blank id and a failed request are warnings. Blank fields I put at info, since a part may rightly have no remark and a warning for every such record would soon be ignored. A complete answer and the outgoing request are debug lines.

Timing needs one new field, set just before the presenter is called. It has to be set before and not after, because a presenter could answer from a cache or fail immediately, before getData returns. I use SystemClock.elapsedRealtime and not the wall clock, so that a clock correction during the request cannot produce a negative or absurd wait.

Take id "17" and an answer arriving 240 ms later whose result is null. Under the present lines the dialog closes and a null pointer exception follows, with no mention of 17. Under the new lines the log first gets "record 17 after 240 ms: no result in the answer", and then the same exception is thrown. If instead the result is complete except for itemNo and remark, today there is no trace at all; afterwards there is "record 17 after 240 ms: blank fields itemNo, remark", and the labels are filled as before.

Two comments have to move along with the code. The one on id says it is used only as the key for the request, which stops being true once the id appears in log lines. The opening comment describes the whole flow of the screen, so it should also say what is logged and that field values are left out. The tag itself is 22 characters, which stays within the 23 that older Android versions allow for a tag in some calls.

A test should capture the log and pin down a few things: a null result yields the error line and still throws, a record with two blank fields names exactly those two in label order, and none of the messages contains a price from the record. For the launch, an intent without the bundle should log that the extra is absent and still throw, while a bundle without an id should log a warning and still reach getData with null. For failed, the toast text must be unchanged and the same text must appear in the warning.

@@ -2,11 +2,14 @@
  * Shows one spare-part price record. initThings takes the record id from the "data" bundle, opens
  * a loading dialog and asks the presenter for the record. The presenter answers through success,
  * which copies the record's fields into the labels, or through failed, which shows the error. Both
- * callbacks close the dialog.
+ * callbacks close the dialog. The request, its outcome and the names of blank fields are logged
+ * under TAG; the values of the record's fields are not.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,17 @@
  * 配件价格详情
  */
 public class GaragePartsPriceDetailActivity extends ToolBarActivity<GaragePartsPriceDetailPresenter> implements GaragePartsPriceDetailView {
+    private static final String TAG = "GaragePartsPriceDetail";
+
     /**
-     * Filled from the "data" bundle in initThings and used only as the key for the request.
+     * Filled from the "data" bundle in initThings and used as the key for the request and to name
+     * the record in the log.
      */
     String id = "";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the request was made, for logging the wait.
+     */
+    private long requestedAt;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -97,16 +107,27 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            Log.e(TAG, "no \"data\" bundle in the intent, extra present: " + getIntent().hasExtra("data"));
+        }
         // The intent must carry a "data" bundle, or this line throws before the request is made.
-        id = getIntent().getBundleExtra("data").getString("id");
+        id = data.getString("id");
+        if (isBlankValue(id)) {
+            Log.w(TAG, "no usable id in the \"data\" bundle, requesting with: " + id);
+        }
         // Closed in success or failed.
         showDialog();
+        // Taken before the call, as the presenter may answer before getData returns.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting record " + id);
         presenter.getData(id);
     }
 
     @Override
     public void success(GaragePartsPriceDetailBean bean) {
         dismissDialog();
+        logAnswer(bean);
         tvOddNumber.setText(bean.result.oddNumber);
         tvBusinessType.setText(bean.result.businessType);
         tvMaterialNumber.setText(bean.result.itemNo);
@@ -133,6 +154,57 @@
     @Override
     public void failed(String err) {
         dismissDialog();
+        Log.w(TAG, describeRequest() + ": failed, " + err);
         toast(err);
     }
+
+    /**
+     * Logs whether the answer holds what the labels need. Only field names are written, never
+     * their values, as the record contains prices.
+     */
+    private void logAnswer(GaragePartsPriceDetailBean bean) {
+        if (bean == null || bean.result == null) {
+            // success throws at its first label in this case, so the cause is logged beforehand.
+            Log.e(TAG, describeRequest() + ": no result in the answer");
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "oddNumber", bean.result.oddNumber);
+        appendIfBlank(blanks, "businessType", bean.result.businessType);
+        appendIfBlank(blanks, "itemNo", bean.result.itemNo);
+        appendIfBlank(blanks, "productName", bean.result.productName);
+        appendIfBlank(blanks, "modelNumber", bean.result.modelNumber);
+        appendIfBlank(blanks, "specification", bean.result.specification);
+        appendIfBlank(blanks, "unit", bean.result.unit);
+        appendIfBlank(blanks, "quantity", bean.result.quantity);
+        appendIfBlank(blanks, "price1", bean.result.price1);
+        appendIfBlank(blanks, "price2", bean.result.price2);
+        appendIfBlank(blanks, "price3", bean.result.price3);
+        appendIfBlank(blanks, "unitPrice", bean.result.unitPrice);
+        appendIfBlank(blanks, "amount", bean.result.amount);
+        appendIfBlank(blanks, "barcodeNumber", bean.result.barcodeNumber);
+        appendIfBlank(blanks, "lowQuantity", bean.result.lowQuantity);
+        appendIfBlank(blanks, "highQuantity", bean.result.highQuantity);
+        appendIfBlank(blanks, "remark", bean.result.remark);
+        if (blanks.length() == 0) {
+            Log.d(TAG, describeRequest() + ": no blank fields");
+        } else {
+            // Not a warning: a field such as the remark may rightly be blank.
+            Log.i(TAG, describeRequest() + ": blank fields " + blanks);
+        }
+    }
+
+    private String describeRequest() {
+        return "record " + id + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    private static void appendIfBlank(StringBuilder blanks, String field, Object value) {
+        if (isBlankValue(value)) {
+            blanks.append(blanks.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
